The decoder usage table only knows how many instances of each decoder are active right now. Once a codec is released, nothing but older log output shows how many ran at once, so it is hard to judge whether a configured maximum is too tight or was ever exceeded. Callers should be able to ask for the highest simultaneous count a decoder has reached, with zero for unknown names, and to restart that measurement without disturbing live counts. Each decoder's row in the usage log should end with that figure; the rest of the row stays unchanged.

The table holds one CodecStatus per decoder name, and a report of an initialization calls increment on the matching one. The header says each report then logs every decoder's count. What is kept is therefore a single moving number per decoder. The moment a codec is released, the fact that one more of them was running a second ago survives only in earlier log output.

That matters because the count is judged against a maximum. A row is marked Invalid only while numActiveInstance is greater than maxInstance. If the overrun lasts briefly, the next report after a release prints a Valid row again and the whole message drops back from error level, provided no other decoder is over. Anyone who looks at the state afterwards sees a healthy table.

A concrete case: a decoder is added with a maximum of 2, three initializations are reported, then one release. Assuming increment and decrement move the count by one, the third initialization gives a row with 3 against 2 and the word Invalid. After the release the row reads 2 against 2 and Valid state. With the peak kept, that last row has the same text followed by ", peak 3", so the overrun is still readable.

The second case is a decoder without a known limit. ExoPlayerVstbPlugin passes Integer.MAX_VALUE when the supported number is -1, and no int is greater than that, so such a row can never be marked Invalid. If four instances run together and all are released, the present row ends up showing 0 active and nothing more. With the peak it shows 0 active and peak 4, which is the number one needs to choose a real limit.

The measurement belongs where the count goes up, because a new maximum can only appear there. Right after increment I read getNumActiveInstance and raise the stored peak if the value is larger. A release cannot produce a new high, so that path needs no bookkeeping. The unknown-name branch stays as it is too: it has no counter, so there is nothing to measure and only the error is logged.

I keep the peaks in a second static map with the same keys, rather than changing what the first map stores. getCurrentUsage hands out a list of CodecStatus, so wrapping the values in some new holder would ripple into that method for no gain. Putting the peak inside CodecStatus would also work, but it touches another class for something this table can do with the getters it already calls. Deriving the figure from the log is no alternative, since callers cannot query a log.

Reports probably arrive from playback threads, and the existing map is concurrent, so the peak must not be lost to a plain read followed by a write. An AtomicInteger per name with a compareAndSet loop covers this: if another thread raises the value first, the loop rereads it and stops once the stored number is at least as large. I prefer the explicit loop to the newer functional helpers on the map or the atomic, because those are missing from older Android releases and I would have to check the minimum level first.

There is one limit to the precision. Increment and the following read are two steps, so a release on another thread that falls exactly between them can hide a peak by one. Closing that gap would need a lock around both steps or an increment that returns its result, and I do not know that CodecStatus offers the latter. For a diagnostic figure I accept it, and the counting itself is not slowed down.

Restarting the measurement has to respect instances that are still running. If two codecs are active, the new peak should begin at 2, not at 0, because two at once is already true for the new period. The order of steps matters as well: I set the stored value to zero first and only then read the active count and record it through the same raising routine. Reading first and storing afterwards could overwrite a higher value that another thread had just recorded.

The existing life-cycle methods have to stay consistent. Adding a name replaces its counter with a fresh one at zero, so its peak is replaced with zero too; otherwise a name added again without a clear would inherit the number from its earlier entry. I store the peak before the counter, so that a report which finds a newly added counter normally finds its peak as well. clear drops both maps, and its comment has to say so.

reset zeroes every count, and a peak that outlived it would describe a period the counts no longer belong to. Once its loop is done, restarting the peaks from the current counts gives zero for each, so reset can simply reuse that operation. This also keeps a single place that decides what a restarted peak looks like. The comment in clear that contrasts the two methods needs to mention peaks for both.

For a name that is not in the table the query returns 0. An exception would be out of step with a table that treats unknown names in reports as something to log and survive, and zero is literally true, since no instance was counted. The raising routine also tolerates a missing peak, because a clear on another thread may remove it between the increment and the lookup. In the log row the lookup uses getName, which is probably the same string the entry was added under; that is worth a glance in CodecStatus. The figure goes at the very end of the row, so the name column, the two counts and the state wording keep their places.

Tests should pin down the sequence of three initializations and one release giving 3, and a further initialization leaving it at 3 because the active count only returns to that level. Restarting with two active should give 2, and the active count must be untouched by it. Adding the same name again, clear and reset should each lead to 0, as should an unknown name. A run with several threads initializing without releases should end with a peak equal to the number of initializations, provided the increment in CodecStatus is itself atomic, which still has to be checked. Since the table is static and shared, each test needs to clear it first.

@@ -3,7 +3,8 @@
  * at load and callers consult through hasSlot. Callers report each codec initialization and
  * release by name. Each report updates the matching counter and then logs every decoder's count,
  * at error level when any count exceeds its maximum. Reports for unknown names are logged as
- * errors and change nothing.
+ * errors and change nothing. For each decoder the table also remembers the peak, the highest count
+ * reached at one time, which callers can query and restart and which ends each logged row.
  */
 package com.ixletor.vstb.exoplayer.exposed.codec;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CodecUsage
 {
@@ -24,6 +26,12 @@
      */
     private static final Map<String, CodecStatus> sCodecStatusMap = new ConcurrentHashMap<>();
 
+    /**
+     * The highest number of simultaneously active instances per decoder name, with the same keys as
+     * sCodecStatusMap.
+     */
+    private static final Map<String, AtomicInteger> sPeakUsageMap = new ConcurrentHashMap<>();
+
     public static CodecUsage getInstance()
     {
         return sInstance;
@@ -35,7 +43,9 @@
 
     public void addCodecStatus(String name, int maxSupportedInstances)
     {
-        // Replaces any existing entry with a fresh counter at zero.
+        // Replaces any existing entry with a fresh counter and a fresh peak, both at zero. The peak
+        // goes in first, so that a report which finds the new counter finds its peak too.
+        sPeakUsageMap.put(name, new AtomicInteger());
         sCodecStatusMap.put(name, new CodecStatus(name, maxSupportedInstances));
     }
 
@@ -46,6 +56,8 @@
         if (codecStatus != null)
         {
             codecStatus.increment();
+            // Only an initialization can lead to a new peak, so releases do not record one.
+            recordPeak(name, codecStatus.getNumActiveInstance());
         }
         else
         {
@@ -80,9 +92,10 @@
 
     public void clear()
     {
-        // clear removes entries and their limits, while reset keeps the entries and zeroes their
-        // counts.
+        // clear removes entries with their limits and peaks, while reset keeps the entries and
+        // zeroes their counts and peaks.
         sCodecStatusMap.clear();
+        sPeakUsageMap.clear();
     }
 
     public void reset()
@@ -90,6 +103,58 @@
         for (Map.Entry<String, CodecStatus> entry : sCodecStatusMap.entrySet())
         {
             entry.getValue().reset();
+        }
+
+        // The counts are zero now, so this brings the peaks to zero as well.
+        resetPeakUsage();
+    }
+
+    /**
+     * Returns the highest number of instances of the given decoder that were active at one time
+     * since the decoder was added or its peak was last restarted.
+     *
+     * @param name the decoder name
+     * @return the peak, or 0 for names not in the table
+     */
+    public int getPeakUsage(String name)
+    {
+        final AtomicInteger peak = sPeakUsageMap.get(name);
+        return peak != null ? peak.get() : 0;
+    }
+
+    /**
+     * Restarts the peak measurement of every decoder. The active counts are left alone, and each
+     * peak starts again from the number of instances that are active now.
+     */
+    public void resetPeakUsage()
+    {
+        for (Map.Entry<String, CodecStatus> entry : sCodecStatusMap.entrySet())
+        {
+            final String name = entry.getKey();
+            final AtomicInteger peak = sPeakUsageMap.get(name);
+            if (peak != null)
+            {
+                // Zero the peak before reading the count. The other way round could overwrite a
+                // higher value recorded by another thread in between.
+                peak.set(0);
+                recordPeak(name, entry.getValue().getNumActiveInstance());
+            }
+        }
+    }
+
+    private void recordPeak(String name, int numActiveInstance)
+    {
+        final AtomicInteger peak = sPeakUsageMap.get(name);
+        if (peak == null)
+        {
+            // The table was cleared in the meantime.
+            return;
+        }
+
+        int previousPeak = peak.get();
+        while (numActiveInstance > previousPeak && !peak.compareAndSet(previousPeak, numActiveInstance))
+        {
+            previousPeak = peak.get();
         }
     }
 
@@ -119,7 +184,9 @@
             final boolean isInvalid = numActiveInstance > maxInstance;
             isAnyInvalid = (isAnyInvalid || isInvalid);
 
-            sb.append(String.format(Locale.getDefault(), "\n%-40s : %2d / %-10d (Active instances / Max) %s state", codecStatus.getName(), numActiveInstance, maxInstance, isInvalid ? "Invalid" : "Valid"));
+            // The peak still tells of an earlier overrun when the current state is valid again.
+            final int peakUsage = getPeakUsage(codecStatus.getName());
+            sb.append(String.format(Locale.getDefault(), "\n%-40s : %2d / %-10d (Active instances / Max) %s state, peak %d", codecStatus.getName(), numActiveInstance, maxInstance, isInvalid ? "Invalid" : "Valid", peakUsage));
         }
 
         if (isAnyInvalid)
